The request proxy keeps a map of pending handlers keyed by callback, but nothing ever reads it, so a caller cannot cancel one request. The only way out is `cancelRequests`, which cancels everything tagged with the context. Reusing one callback for two requests also loses track of the earlier one. The proxy should be able to cancel the requests of a single callback and report whether a callback still has a request pending. After a cancel, no late result should reach the callback. A parameterless POST should also be covered by context-wide cancellation, which skips it today.

Every `get` and `post` on the proxy wraps the caller's `HttpCallback` in an `AsyncHttpResponse`. Its constructor puts the handler into `mHttpCallbackMaps` under that callback. On success or failure it forwards the result and then removes the entry. The map is written and cleared but never read. It costs a hash put and a hash remove per request and gives callers nothing. The only cancellation exposed is `cancelRequests(boolean)`, which hands the proxy's context to the shared static client. That drops every request started with that context at once.

The map also cannot be trusted as it stands, and its own Javadoc says why: it is keyed by callback. Say a caller passes the same callback `cb` to a GET (A) and a POST (B) before either returns. The map ends up as {cb → B}. When A completes, `onSuccess` calls `remove(cb)`, and the map is empty even though B is still in flight. Any cancellation built on that map would miss B. So the first real change is to keep every pending handler per callback: the value becomes a list of handlers, not a single one.

With a list, the same example becomes {cb → [A, B]}. When A completes it takes itself out of the list and leaves {cb → [B]}. The key is removed only when the list becomes empty. As a result, a key is present in the map exactly when that callback has at least one undelivered request. That gives a pending query almost for free: `isPending(cb)` is a plain `containsKey` under the lock.

For cancelling a single callback, the code offers two directions. One is to ask the client to abort the underlying HTTP request for that handler. The client call in these lines returns nothing, and this file has no way to abort one request. Depending on a per-request handle from the library is a bet on a library version I would rather not make here. The other direction uses what the file already owns. Every result passes through `AsyncHttpResponse.onSuccess` and `onFailure` before it reaches the caller, so the handler itself can decline to forward. I take that route. Each handler gets a `mCancelled` flag. `cancel(HttpCallback)` removes the callback's list from the map, sets the flag on every handler in it, and returns whether anything was pending. The network request may still run to completion on the shared client. Its result is dropped at the handler, and the caller never hears about it. I want the method's Javadoc to say this plainly so nobody mistakes it for a socket-level abort.

The forwarding path becomes a small `unregister()` step that runs before the callback is invoked. Under the map's lock, it returns false if the handler was cancelled. Otherwise it removes the handler from its callback's list, removes the key if the list is now empty, and returns true. Only then does `onSuccess` or `onFailure` call through. Unregistering first, rather than after the call as today, matters in one edge case: a callback that starts a new request with itself from inside `onSuccess`. Under the present order, the new handler's `put` is immediately undone by the `remove` that follows the callback. Under the new order, the old handler is already gone and the new one stays registered, so `isPending` reports true as it should.

Locking uses `synchronized (mHttpCallbackMaps)` around every touch of the map and the flag. Results are probably delivered on the thread that created the handler when that thread has a looper. Without one, they may arrive on a worker thread while the caller cancels from another. The lock also makes the flag write in `cancel` visible to the check in `unregister` without marking the field volatile. The outer class may set the inner class's private `mCancelled` directly, which is legal Java, and avoids adding an accessor just for this.

`cancelRequests(boolean)` has to stay consistent with the map. When the client cancels a request, the handler may never be called back, especially with `mayInterruptIfRunning` true. In that case its entry stays in the map forever and `isPending` would lie. So after calling the client, the method marks every handler in this proxy's map as cancelled and clears the map. This is a change a caller can notice. Before, `cancelRequests(false)` let an already running request finish and deliver `onSuccess`. Now that late result is swallowed, which is what a caller who asked for cancellation expects. The existing comment about other proxies with the same context stays true and gets one more sentence: those proxies' handlers are not marked by this call.

The parameterless POST branch calls `post(url, handler)` and passes no context. The existing comment points this out, and the consequence is that `cancelRequests` never reaches those requests. I switch it to the four-argument form, `post(mContext, url, null, handler)`, the same overload the key-value branch already uses. A null `RequestParams` probably means an empty body in the library, the same as the shorter overload. This is worth checking once against the library in use. The stale comment goes away with the difference it described. Callers of `AsyncBaseClient` that post without params will now see those requests cancelled with the rest.

The file header says the response removes its entry after forwarding. That is no longer exactly true, so I update it. The header now covers the per-callback list, removal before forwarding, and suppression after a cancel. The Javadoc on the handler constructor that describes keeping only the later handler is now wrong, so I replace it with the new behaviour. For the new imports, `ArrayList` and `List` go next to the existing `HashMap` import.

The map's field type changes, but the field is private and nothing outside reads it. `get`, `post`, `setTimeout`, `setUserAgent`, `addHeader` and `cancelRequests` keep their signatures, so `AsyncBaseClient` compiles unchanged. A null callback behaves as before: `HashMap` accepts a null key, and forwarding still fails on the null callback exactly where it did.

A test should use one callback for two requests and complete the first. It should then assert that `isPending` is still true, call `cancel` and get true, and confirm that completing the second request does not reach the callback. `cancel` on an unknown callback should return false. After `cancelRequests`, `isPending` should be false for every callback used, even if the client never calls the handlers back. A callback that reissues itself inside `onSuccess` should still count as pending afterwards.

@@ -1,8 +1,10 @@
 /*
  * Sends GET and POST requests through one static loopj AsyncHttpClient that every proxy shares,
  * tagging requests with the proxy's context. Each call wraps the caller's HttpCallback in an
- * AsyncHttpResponse. That response registers itself in mHttpCallbackMaps and removes its entry
- * after forwarding success or failure.
+ * AsyncHttpResponse. That response registers itself in mHttpCallbackMaps under its callback,
+ * beside any other pending responses of the same callback, and unregisters itself before
+ * forwarding success or failure. A response cancelled through cancel(HttpCallback) or
+ * cancelRequests(boolean) forwards nothing.
  */
 package com.jalnovan.net.wrapper;
 
@@ -12,7 +14,9 @@
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.jalnovan.net.log.NLog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class AsyncProxy {
     /**
@@ -21,11 +25,11 @@
      */
     private static AsyncHttpClient mAsyncHttpClient = new AsyncHttpClient();
     private Context mContext = null;
-    private HashMap<HttpCallback, AsyncHttpResponse> mHttpCallbackMaps = null;
+    private HashMap<HttpCallback, List<AsyncHttpResponse>> mHttpCallbackMaps = null;
 
     public AsyncProxy(Context context) {
         mContext = context;
-        mHttpCallbackMaps = new HashMap<HttpCallback, AsyncHttpResponse>();
+        mHttpCallbackMaps = new HashMap<HttpCallback, List<AsyncHttpResponse>>();
     }
 
     public void setTimeout(int timeout) {
@@ -68,44 +72,115 @@
                                 mContext, httpCallback));
             }
         } else {
-            // Unlike the other branches, this post passes no context.
-            mAsyncHttpClient.post(url, new AsyncHttpResponse(mContext,
-                    httpCallback));
+            mAsyncHttpClient.post(mContext, url, null, new AsyncHttpResponse(
+                    mContext, httpCallback));
         }
     }
 
     public void cancelRequests(boolean mayInterruptIfRunning) {
         NLog.d("cancel request");
         // Cancels the requests started with this context on the shared client. That includes
-        // requests from any other proxy built with the same context.
+        // requests from any other proxy built with the same context. Only this proxy's pending
+        // responses are marked cancelled, so none of them forwards a late result.
         mAsyncHttpClient.cancelRequests(mContext, mayInterruptIfRunning);
+        synchronized (mHttpCallbackMaps) {
+            for (List<AsyncHttpResponse> responses : mHttpCallbackMaps.values()) {
+                for (AsyncHttpResponse response : responses) {
+                    response.mCancelled = true;
+                }
+            }
+            mHttpCallbackMaps.clear();
+        }
+    }
+
+    /**
+     * Cancels every pending request of this proxy that reports to the given callback. The
+     * requests may still run on the shared client, but their results no longer reach the
+     * callback.
+     *
+     * @return true if the callback had at least one pending request.
+     */
+    public boolean cancel(HttpCallback httpCallback) {
+        NLog.d("cancel callback request");
+        synchronized (mHttpCallbackMaps) {
+            List<AsyncHttpResponse> responses = mHttpCallbackMaps.remove(httpCallback);
+            if (responses == null) {
+                return false;
+            }
+            for (AsyncHttpResponse response : responses) {
+                response.mCancelled = true;
+            }
+            return true;
+        }
+    }
+
+    /**
+     * @return true if a request of this proxy has not yet forwarded its result to the callback.
+     */
+    public boolean isPending(HttpCallback httpCallback) {
+        synchronized (mHttpCallbackMaps) {
+            return mHttpCallbackMaps.containsKey(httpCallback);
+        }
     }
 
     private class AsyncHttpResponse extends AsyncHttpResponseHandler {
         private Context mContext;
         private HttpCallback mHttpCallback;
+        private boolean mCancelled = false;
 
         /**
-         * Entries are keyed by callback, so reusing one callback for two pending requests keeps
-         * only the later handler in the map.
+         * Every pending handler is kept under its callback, so one callback can serve several
+         * requests at once and cancelling that callback reaches all of them.
          */
         public AsyncHttpResponse(Context context, HttpCallback httpCallback) {
             mContext = context;
             mHttpCallback = httpCallback;
-            mHttpCallbackMaps.put(mHttpCallback, this);
+            synchronized (mHttpCallbackMaps) {
+                List<AsyncHttpResponse> responses = mHttpCallbackMaps.get(mHttpCallback);
+                if (responses == null) {
+                    responses = new ArrayList<AsyncHttpResponse>();
+                    mHttpCallbackMaps.put(mHttpCallback, responses);
+                }
+                responses.add(this);
+            }
         }
 
         @Override
         public void onSuccess(String result) {
+            if (!unregister()) {
+                return;
+            }
             mHttpCallback.onSuccess(mContext, result);
-            mHttpCallbackMaps.remove(mHttpCallback);
         }
 
         @Override
         public void onFailure(Throwable error, String content) {
+            if (!unregister()) {
+                return;
+            }
             // Only the response content reaches the callback; the Throwable is not passed on.
             mHttpCallback.onFailure(mContext, content);
-            mHttpCallbackMaps.remove(mHttpCallback);
+        }
+
+        /**
+         * Removes this handler from its callback's pending list before the result is forwarded.
+         *
+         * @return false if the handler was cancelled and must forward nothing.
+         */
+        private boolean unregister() {
+            synchronized (mHttpCallbackMaps) {
+                if (mCancelled) {
+                    return false;
+                }
+                List<AsyncHttpResponse> responses = mHttpCallbackMaps.get(mHttpCallback);
+                if (responses != null) {
+                    responses.remove(this);
+                    if (responses.isEmpty()) {
+                        mHttpCallbackMaps.remove(mHttpCallback);
+                    }
+                }
+                return true;
+            }
         }
     }
 
